A bus event that asks the phone interpretation list to reload is not handled cleanly. It goes back to page 1 but, unlike pull-to-refresh, leaves load-more as it was, so a list that had reached its end can stay stuck on one page. The request also stays on the bus after being answered, so every later instance of the screen answers it again on top of its own first load.

A reload request should be honoured once, behave like a pull-to-refresh, and cost no second fetch when the screen is just opening. That opening load should always be page 1. Events for other fragments must be left alone.

Three paths in this fragment bring up the start of the list, and they disagree. onRefresh sets phonePage to 1, calls setEnableLoadMore(true) and then getPhoneList. onEvent sets phonePage to 1 and calls getPhoneList, but never touches load-more. initView just calls getPhoneList with whatever phonePage holds. The comment in onRefresh states the rule itself: load-more is switched back on so paging can resume after a reset to page 1. The event path makes the same reset and skips that step.

Take a user who has scrolled to the end, with phonePage at 3 and load-more switched off, which the view model probably does when a page comes back short. A BillFragmentEvent with the message "PhoneInterpretationFragment" arrives. Today phonePage becomes 1 and page 1 is requested, yet load-more remains off, so page 2 is out of reach until the user pulls to refresh. With the change the same event leaves phonePage at 1 and load-more on, and the next upward pull requests page 2, exactly as after a manual refresh.

The second fault is in the sticky delivery. The subscription is sticky, and the handler never takes the event off the bus. EventBus keeps the latest sticky event of each type until something replaces or removes it, so one request is handed to every new instance that registers afterwards. AdvisoryOrderActivity and OnlineInterpretationActivity each construct their own instance, so an old request answered on one screen can be replayed on the other. Each replay means an extra getPhoneList for data that instance has just asked for in initView.

The fix in the handler is to call removeStickyEvent with the event it received, once the message is known to be for this fragment. I pass the object and not the class, because removal by class would drop whatever BillFragmentEvent is stored at that moment, including a newer one meant for another fragment. Removal by object only succeeds if the stored event equals the one handled. Instances already registered when the event is posted are unaffected, since EventBus hands a posted event to its current subscribers independently of the sticky store.

Removing the event in the handler still leaves one duplicate. If a request is waiting when the screen opens, and the base class registers after initView, which is probably the order, then initView fetches and registration fetches again. The opening load already answers the request, so initView should take a waiting request off the bus before it loads. If registration in fact happens first, the handler has already consumed the event and the check in initView finds nothing, so that order is harmless but still costs two fetches, as it does now.

Dropping a waiting request in initView is only honest if that load really is page 1. The request means "start again from the first page", while initView trusts the current value of phonePage. If a view model outlives its view with phonePage at 3, the present lines would ask for page 3 to fill a newly attached adapter. Setting phonePage to 1 there closes that gap and changes nothing for a view model that already starts at 1. I leave setEnableLoadMore out of initView: the refresh layout should be newly inflated at that point, so its own configuration ought to stand.

For the shared part I prefer one private method that resets the page, enables load-more and fetches, called from both onRefresh and onEvent. Copying the missing line into onEvent would work today, but two copies of the sequence are how the paths drifted apart. Calling the refresh layout's auto-refresh from the handler is another option, but it would add a visible animation and a delay that nobody asked for. Dropping the sticky flag would be wrong too, because a request posted before an instance registers would then miss it.

The message comparison now happens in two places, so it becomes a constant and a small private check. I put the constant on the left of equals, because initView now inspects an event that may belong to some other fragment, and one without a message must not bring the screen down while it opens. In the handler such an event is simply ignored, where today it throws inside the subscriber. Two things are worth checking in the base class: that it registers on the default bus, since removal goes through EventBus.getDefault(), and that vm.bind is set by the time the handler can run, since the handler now touches the refresh layout.

A test should pin down four things. With phonePage at 3 and load-more off, the event gives phonePage 1, load-more on and one fetch. After that, getStickyEvent for BillFragmentEvent returns null. A sticky event with a different message causes no fetch and is still on the bus afterwards. Opening the screen with a matching request waiting leads to a single fetch of page 1 when registration follows initView.

@@ -1,7 +1,8 @@
 /*
  * Lists phone-interpretation advisory orders with paging held in phonePage on the shared advisory
  * view model. Refresh, load-more and a sticky bus event carrying this fragment's name each adjust
- * the page number, then call getPhoneList.
+ * the page number, then call getPhoneList. The event is taken off the bus once it is answered, so
+ * one request never reloads the list of a fragment opened later.
  */
 package com.veltedex.ui.fragment.mine.advisory;
 
@@ -18,10 +19,14 @@
 import library.utils.StatusBarUtil;
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneInterpretationFragment extends BaseFragment<AdvisoryOrderVModel> implements OnRefreshLoadMoreListener {
+    // Message of a BillFragmentEvent that asks this fragment to reload its list.
+    private static final String RELOAD_MSG = "PhoneInterpretationFragment";
+
     @Override
     public boolean initEvent() {
         return true;
@@ -51,20 +56,49 @@
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getPhoneAdapter(vm.isAnswerer));
+        // The load below brings the first page, so it also answers a reload request that is still
+        // waiting on the bus. Left there, the request would fetch the same page a second time.
+        discardPendingReload();
+        vm.phonePage = 1;
         vm.getPhoneList();
     }
 
     /**
      * Sticky delivery means an event posted earlier still reaches this fragment when it registers.
-     * Other fragments' messages are ignored, and "PhoneInterpretationFragment" resets to page 1.
+     * Other fragments' messages are ignored and stay on the bus. "PhoneInterpretationFragment" is
+     * taken off the bus, so that it is answered only once, and resets to page 1.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BillFragmentEvent event) {
-        if (event.getMsg().equals("PhoneInterpretationFragment")) {
-            vm.phonePage = 1;
-            vm.getPhoneList();
+        if (isReloadRequest(event)) {
+            EventBus.getDefault().removeStickyEvent(event);
+            reloadFromFirstPage();
         }
+    }
 
+    private boolean isReloadRequest(BillFragmentEvent event) {
+        return RELOAD_MSG.equals(event.getMsg());
+    }
+
+    /**
+     * Takes a waiting reload request off the bus without answering it. Events meant for other
+     * fragments are left where they are.
+     */
+    private void discardPendingReload() {
+        BillFragmentEvent pending = EventBus.getDefault().getStickyEvent(BillFragmentEvent.class);
+        if (pending != null && isReloadRequest(pending)) {
+            EventBus.getDefault().removeStickyEvent(pending);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, for a pull-to-refresh and a reload request alike.
+     */
+    private void reloadFromFirstPage() {
+        vm.phonePage = 1;
+        // Load-more is switched back on so paging can resume after a reset to page 1.
+        vm.bind.refreshLayout.setEnableLoadMore(true);
+        vm.getPhoneList();
     }
 
     @Override
@@ -77,10 +111,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        vm.phonePage = 1;
-        // Load-more is switched back on so paging can resume after a reset to page 1.
-        vm.bind.refreshLayout.setEnableLoadMore(true);
-        vm.getPhoneList();
-
+        reloadFromFirstPage();
     }
 }
